The set-up of the picture banner on the monthly post detail screen is longer than what it decides. The handler that opens the media browser on a tap is written out twice, word for word, so a later change to tapping could easily reach posts with video and miss posts without, or the reverse. The page counter and indicator dots also take more code than their simple rules need. Please simplify this set-up so that each rule and the tap behaviour is stated once. Nothing the user sees or taps may behave differently.

The costliest part of the banner set-up is createViewHolder. It branches on hasVideo, and each branch returns a new BannerDynamicDetailViewHolder with the same 1f argument and the same callback body: start MediaBrowerActivity with the media list as JSON and the tapped position, then store that position in mCurrentPositio. The only difference is the first argument, true in one branch and false in the other. The comment above the branch admits as much.

That repetition is a real hazard, because the two handlers have to be kept in step by hand. If someone adds an argument to the browser call or changes what is remembered after a tap, and does it in one branch only, the banner behaves differently depending on whether the post contains a video. Nothing in the code would point to the mismatch.

Since hasVideo is already a boolean and each branch passes on exactly its value, I can hand it straight to the constructor and keep one callback. With hasVideo true the present code passes true, and so does the new code; with false both pass false. The flag is still read inside createViewHolder, at the moment a holder is made, so the timing of the read does not move. Each holder also still gets its own callback instance. I considered pulling the callback into a shared variable and leaving the two returns, but that would keep a branch that decides nothing.

Three smaller spots in the same set-up have the same flavour. The counter's visibility is an if/else whose arms call the same setter with GONE or VISIBLE, and the indicator is an if/else that passes true or false according to the very condition it tests. The first becomes a conditional argument and the second takes the comparison itself. The third is the text written when a page is selected: it chains concat and String.valueOf across two lines, while the starting text is plain concatenation, "1/" followed by the size. I write both the same way.

Concrete values show that nothing shifts. With three pictures, list.size() is 3, so the counter is visible before and after, and mPicList.size() > 1 gives true for the indicator either way. Selecting page index 1 produces "2/3" from the concat chain and "2/3" from (position + 1) + "/" + mPicList.size(). The parentheses matter there: they make it obvious that the addition is arithmetic and happens before the string is built. With a single picture the counter is GONE and the indicator is off in both forms.

The empty case deserves care, because it is where a tidy-up could quietly change behaviour. The counter is hidden only when the size is exactly 1, so with no items it stays visible and the starting text reads "1/0". That looks odd, and hiding it for anything below two would be tempting, but it would be a visible change and does not belong in a simplification. I keep the == 1 test as it stands. I also leave the counter testing list and the indicator testing mPicList; the two sizes are probably always equal at this point, but merging the tests would rest on that assumption for little gain.

The comments need a small adjustment. The one describing two branches becomes false, so a short one about the flag following hasVideo takes its place, while the explanation of the tap stays with the single handler. The comments above the counter and the indicator remain accurate. Other screens open this one with just a post id through start, and that entry point is not involved.

A test should pin the behaviour rather than the shape of the code. It is worth covering a post with one picture, one with three, and one with a video among its items, checking counter visibility, the text after moving to the second page, and that a tap opens the media browser at the tapped position both with and without a video. Those checks should hold equally before and after the change.

@@ -535,11 +535,7 @@
                             : list.get(i).linkUrl) : list.get(i).videoUrl);
                 }
                 // The counter is hidden only when there is exactly one item.
-                if (list.size() == 1) {
-                    tvPicNum.setVisibility(View.GONE);
-                } else {
-                    tvPicNum.setVisibility(View.VISIBLE);
-                }
+                tvPicNum.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
                 // The size comes from the screen width; on a 1080-pixel-wide screen the banner
@@ -551,11 +547,7 @@
                 // onPageSelected rewrites it, for example to "2/3" for page index 1.
                 tvPicNum.setText("1/" + mPicList.size());
                 // Indicator dots appear only when there is more than one picture.
-                if (mPicList.size() > 1) {
-                    banner.setIndicatorVisible(true);
-                } else {
-                    banner.setIndicatorVisible(false);
-                }
+                banner.setIndicatorVisible(mPicList.size() > 1);
                 banner.setIndicatorRes(R.drawable.bg_126_banner, R.drawable.bg_blue_banner);
 
                 banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -566,8 +558,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        tvPicNum.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(mPicList
-                                .size())));
+                        tvPicNum.setText((position + 1) + "/" + mPicList.size());
                     }
 
                     @Override
@@ -580,28 +571,17 @@
                 banner.setPages(mPicList, new MZHolderCreator() {
                     @Override
                     public MZViewHolder createViewHolder() {
-                        // Both branches build the same holder and tap handler; only the first flag
-                        // differs, and it follows hasVideo.
-                        if (hasVideo) {
-                            return new BannerDynamicDetailViewHolder(true, 1f, new BannerDynamicDetailViewHolder.CallBack() {
-                                @Override
-                                public void setPicPosition(int position) {
-                                    // A tap opens the media browser with every item of list
-                                    // serialised as JSON and the tapped index, then stores that
-                                    // index in mCurrentPositio.
-                                    MediaBrowerActivity.start(MonthDynamicDetailActivity.this, new Gson().toJson(CommonUtil.getMediaList(list)), position);
-                                    mCurrentPositio = position;
-                                }
-                            });
-                        } else {
-                            return new BannerDynamicDetailViewHolder(false, 1f, new BannerDynamicDetailViewHolder.CallBack() {
-                                @Override
-                                public void setPicPosition(int position) {
-                                    MediaBrowerActivity.start(MonthDynamicDetailActivity.this, new Gson().toJson(CommonUtil.getMediaList(list)), position);
-                                    mCurrentPositio = position;
-                                }
-                            });
-                        }
+                        // The first flag follows hasVideo, so it is the same for every page.
+                        return new BannerDynamicDetailViewHolder(hasVideo, 1f, new BannerDynamicDetailViewHolder.CallBack() {
+                            @Override
+                            public void setPicPosition(int position) {
+                                // A tap opens the media browser with every item of list
+                                // serialised as JSON and the tapped index, then stores that
+                                // index in mCurrentPositio.
+                                MediaBrowerActivity.start(MonthDynamicDetailActivity.this, new Gson().toJson(CommonUtil.getMediaList(list)), position);
+                                mCurrentPositio = position;
+                            }
+                        });
                     }
                 });
                 banner.getViewPager().setCurrentItem(mCurrentPositio);
